A license session carries a map of attributes, but the class only hands out that raw map. Every caller that wants one value has to fetch the map, check it for null, look the key up and convert the result itself. The map can also be absent, and then copying one session into another with update fails as soon as it touches the target's attribute map. Sessions need a proper way to read, test, list, set and remove single attributes. Typed reads for strings, integers and booleans are wanted too, and update must work when either side has no attribute map yet.

The class is a serializable holder for the state of one license session. It has a persistence flag, the LicenseData, a revoke flag, a use count, a session id and an attributes Map. For the map, the only way in or out today is getAttributes(), which returns the field as it stands, null or not. Nothing in the class reads a single attribute, writes one or converts one. Every consumer therefore repeats the same null check, get and cast. This is the gap I want to close, because attributes are the one part of the session meant for arbitrary per-session data.

update(aData) copies this session's state into aData. For the attributes it calls aData.fAttributes.clear() and then aData.fAttributes.putAll(fAttributes). If aData.fAttributes is null, clear() throws a NullPointerException. If this session's fAttributes is null, putAll(null) also throws. Nothing in the class guarantees the field is set, so update only works when both sessions already own a map. Any accessor I add has to cope with a missing map, so update should follow the same rule.

My plan is one protected helper, ensureAttributes(), that creates a HashMap when fAttributes is null and returns the field. Writes that add entries, in setAttribute and update, go through it. Reads never create a map: they treat a null field as an empty map and return null, false, an empty set or the caller's default. That keeps pure reads free of side effects, and a session nobody writes to stays exactly as it is.

I considered changing getAttributes() so it never returns null. That would change what existing callers get for a session without a map, and some of them probably test for null. getAttributes() therefore stays as it is. The new accessors sit beside it for callers that want the safer view.

For reading I add getAttribute(Object aName), hasAttribute(Object aName) and getAttributeNames(). getAttributeNames() returns Collections.EMPTY_SET when there is no map, and otherwise an unmodifiable view of the key set. Callers cannot then remove entries through the returned set behind the session's back. hasAttribute uses containsKey, so it can tell a missing key apart from a key stored with a null value. Such a value can still come from a map passed into the constructor.

For writing I add setAttribute, removeAttribute and clearAttributes. setAttribute with a null value removes the key rather than storing null, so a value set through the new API is never null. removeAttribute returns the old value, or null when there was no map. clearAttributes does nothing when there is no map, instead of creating an empty one only to clear it.

The typed getters do the conversions callers would otherwise scatter around. getStringAttribute returns toString() of the value or null. getIntAttribute(aName, aDefault) accepts any Number through intValue(). It also accepts a String through Integer.parseInt on the trimmed text, and it falls back to aDefault for anything else, including text that does not parse. getBooleanAttribute(aName, aDefault) accepts a Boolean, or a String equal to "true" or "false" ignoring case after trimming, and otherwise returns aDefault. The int and boolean getters need a default because a primitive cannot signal absence. A missing value and a malformed one both yield the default rather than an exception. Session attributes are loosely typed, so one bad value should not break the caller.

update changes so that it takes the target map through aData.ensureAttributes(), clears it and copies this session's entries only when fAttributes is not null. If the target has no map, it gets a fresh HashMap. If the source has none, the target ends up with an empty map, which matches the intent of replacing the target's attributes with the source's. When both maps exist, the behaviour is exactly as before: clear, then putAll. The other assignments in update stay as they are, including the clone of fLicenseData.

Two examples. Take a source session whose fAttributes holds "seats" mapped to the String "3", and a target whose fAttributes is null. Today source.update(target) throws a NullPointerException at aData.fAttributes.clear(), and the session id is never copied. With the new code, target.fAttributes becomes a HashMap with "seats" mapped to "3". target.getIntAttribute("seats", 0) returns 3 and target.hasAttribute("seats") returns true. In the second example the attribute "seats" holds "three". getIntAttribute("seats", 0) catches the NumberFormatException and returns 0, getStringAttribute("seats") returns "three", and getBooleanAttribute("seats", false) returns false.

There are some edge cases. The map the constructor receives is stored by reference, not copied, so setAttribute on such a session writes into the caller's map. That was already true for anyone mutating through getAttributes(), and I keep it so that sharing callers may rely on keeps working. HashMap is serializable, so a lazily created map does not break serialization. The map is raw-typed like the rest of the file, and I keep it that way rather than introduce generics in one corner. None of this is synchronized. The existing class isn't either, and sessions are probably guarded by whoever holds them.

The only imports needed are Collections, HashMap and Set from java.util, beside the existing Map import. Nothing else in the file changes: not the constructors, the guard handling in the full constructor, the remaining getters, toString or the static initialiser.

A test should cover several cases. On a session whose map is null, getAttribute, hasAttribute and getAttributeNames return null, false and an empty set, and the field is still null afterwards. setAttribute then creates the map, and setAttribute with a null value removes the key. The set from getAttributeNames throws on remove. getIntAttribute handles an Integer, a Long, a numeric String with surrounding spaces, a non-numeric String and a missing key. getBooleanAttribute handles "TRUE", " false " and "yes". Finally, update succeeds in all four combinations of null and non-null maps on source and target, and when both maps exist the target's old keys are gone afterwards.

@@ -6,7 +6,10 @@
 import dev.ObjectFormatter;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LicenseSessionData
     implements Serializable
@@ -52,16 +55,58 @@
     aData.fLicenseData = (LicenseData)fLicenseData.clone();
     aData.fLicenseRevoke = fLicenseRevoke;
     aData.fUseCount = fUseCount;
-    aData.fAttributes.clear();
-    aData.fAttributes.putAll(fAttributes);
+    Map target = aData.ensureAttributes();
+    target.clear();
+    if(fAttributes != null)
+      target.putAll(fAttributes);
     aData.fSessionID = fSessionID;
   }
 
+  public void setAttribute(Object aName, Object aValue)
+  {
+    if(aValue == null)
+    {
+      removeAttribute(aName);
+      return;
+    }
+    ensureAttributes().put(aName, aValue);
+  }
+
+  public Object removeAttribute(Object aName)
+  {
+    if(fAttributes == null)
+      return null;
+    return fAttributes.remove(aName);
+  }
+
+  public void clearAttributes()
+  {
+    if(fAttributes != null)
+      fAttributes.clear();
+  }
+
   public Map getAttributes()
   {
     return fAttributes;
   }
 
+  public Object getAttribute(Object aName)
+  {
+    return fAttributes == null ? null : fAttributes.get(aName);
+  }
+
+  public boolean hasAttribute(Object aName)
+  {
+    return fAttributes != null && fAttributes.containsKey(aName);
+  }
+
+  public Set getAttributeNames()
+  {
+    if(fAttributes == null)
+      return Collections.EMPTY_SET;
+    return Collections.unmodifiableSet(fAttributes.keySet());
+  }
+
   public LicenseData getLicenseData()
   {
     return fLicenseData;
@@ -85,6 +130,54 @@
   public int getUseCount()
   {
     return fUseCount;
+  }
+
+  public String getStringAttribute(Object aName)
+  {
+    Object value = getAttribute(aName);
+    return value == null ? null : value.toString();
+  }
+
+  public int getIntAttribute(Object aName, int aDefault)
+  {
+    Object value = getAttribute(aName);
+    if(value instanceof Number)
+      return ((Number)value).intValue();
+    if(value instanceof String)
+    {
+      try
+      {
+        return Integer.parseInt(((String)value).trim());
+      }
+      catch(NumberFormatException e)
+      {
+        return aDefault;
+      }
+    }
+    return aDefault;
+  }
+
+  public boolean getBooleanAttribute(Object aName, boolean aDefault)
+  {
+    Object value = getAttribute(aName);
+    if(value instanceof Boolean)
+      return ((Boolean)value).booleanValue();
+    if(value instanceof String)
+    {
+      String text = ((String)value).trim();
+      if(text.equalsIgnoreCase("true"))
+        return true;
+      if(text.equalsIgnoreCase("false"))
+        return false;
+    }
+    return aDefault;
+  }
+
+  protected Map ensureAttributes()
+  {
+    if(fAttributes == null)
+      fAttributes = new HashMap();
+    return fAttributes;
   }
 
   @Override
